The sort dispatch in orderAssetTitles repeats the same ascending/descending ternary in every branch and rechecks the sort key for null in each condition, so adding a sort key means copying both again. It should read as one decision per concern, with identical results.

Right now orderAssetTitles dispatches on the sort key through an `if` and three `else if` branches. Each one starts with `sort != null &&` and passes `(SearchDetails.ORDER_ASC.equals(order) ? ASCENDING : DESCENDING)` to its sorter. The order mapping is spelled out four times, and the null guard is repeated four times. Nothing in either repetition depends on the branch. Because of that, a fifth sort key would mean copying both fragments again, and the rule that anything other than ORDER_ASC means descending could drift between branches.

I want to compute the order code once, before the chain, into a local int. Every sorter call then takes that value. The null case becomes its own first branch that returns the copy, so the remaining branches can call `sort.equals(...)` directly. I am deliberately keeping `sort.equals(constant)` rather than turning it into `constant.equals(sort)`. The explicit null branch already covers null, and this way the comparison does not depend on the SearchDetails constants being non-null, which is probably true but not something this method needs to assume. I am also keeping the `"ID_SORT"` literal exactly as it is, because callers may pass that string.

Behaviour must stay the same. Evaluating `SearchDetails.ORDER_ASC.equals(order)` once up front is harmless. It has no side effects, and before this it was simply evaluated later, inside the branch that matched. A null `order` still maps to DESCENDING. The final else still returns the unsorted copy for unrecognised keys. Only its comment narrows to "unrecognised", since null is now handled by the first branch, which returns the same copy. The sorters and their signatures are untouched, so the direct calls from the cache code see no difference.

Take sort = DATE_SORT with order = null. Today that reaches orderCompositeAssetsByDate with DESCENDING. After the change orderCode is DESCENDING and the same call is made. Take sort = null with order = ORDER_ASC. Today every condition is false and the copy comes back in input order. After the change the first branch returns that same copy. A test should pin down all four keys in both orders, plus the null and unknown key cases, and check that the caller's collection stays unreordered.

@@ -65,20 +65,26 @@
 
     // Any order value other than ORDER_ASC, including null, sorts descending; the id key is the
     // literal "ID_SORT", not a SearchDetails constant.
-    if (sort != null && sort.equals(SearchDetails.TITLE_SORT)) {
-      return orderCompositeAssetsByTitle(assetTOsAsList, (SearchDetails.ORDER_ASC.equals(order) ? ASCENDING : DESCENDING), locale);
-
-    } else if (sort != null && sort.equals("ID_SORT")) {
-      return orderCompositeAssetsById(assetTOsAsList, (SearchDetails.ORDER_ASC.equals(order) ? ASCENDING : DESCENDING), locale);
-
-    } else if (sort != null && sort.equals(SearchDetails.DATE_SORT)) {
-      return orderCompositeAssetsByDate(assetTOsAsList, (SearchDetails.ORDER_ASC.equals(order) ? ASCENDING : DESCENDING));
-
-    } else if (sort != null && sort.equals(SearchDetails.CREATION_DATE_SORT)) {
-      return orderCompositeAssetsByCreationDate(assetTOsAsList, (SearchDetails.ORDER_ASC.equals(order) ? ASCENDING : DESCENDING));
-
-    } else {
-      // A null or unrecognised sort key returns the copy in the input's iteration order.
+    int orderCode = SearchDetails.ORDER_ASC.equals(order) ? ASCENDING : DESCENDING;
+
+    if (sort == null) {
+      // A null sort key returns the copy in the input's iteration order.
+      return assetTOsAsList;
+
+    } else if (sort.equals(SearchDetails.TITLE_SORT)) {
+      return orderCompositeAssetsByTitle(assetTOsAsList, orderCode, locale);
+
+    } else if (sort.equals("ID_SORT")) {
+      return orderCompositeAssetsById(assetTOsAsList, orderCode, locale);
+
+    } else if (sort.equals(SearchDetails.DATE_SORT)) {
+      return orderCompositeAssetsByDate(assetTOsAsList, orderCode);
+
+    } else if (sort.equals(SearchDetails.CREATION_DATE_SORT)) {
+      return orderCompositeAssetsByCreationDate(assetTOsAsList, orderCode);
+
+    } else {
+      // An unrecognised sort key returns the copy in the input's iteration order.
       return assetTOsAsList;
     }
   }
